Signing out is all or nothing today: every backend that holds a token has it revoked, and there is no way to leave just one. Allow a sign-out to be limited to chosen backends, so a fan can drop one account and keep the other. Cached tickets and the all-signed-out event must wait until no backend remains signed in. A plain sign-out must behave exactly as it does now.

logout takes only a context and loops over BackendName.values(), skipping any backend for which getAccessToken returns null. A caller therefore has no say in which tokens are revoked. If HOST and ARCHTICS both hold a token, a call made to leave ARCHTICS also sends the HOST token for revocation. The two backends carry separate tokens, so the limitation comes from the function's shape and not from the way the tokens are kept.

I want an optional collection of backends on logout itself, defaulting to all of them. A separate single-backend function would have to repeat the token lookup, the revocation and the handling of its result, and the two copies could drift apart. The callers I know of pass only a context, so a default value keeps them compiling and gives them the full sign-out. Inside, I would filter BackendName.values() by the chosen collection instead of iterating over the collection directly. That keeps visits in declaration order whatever order the caller uses, and a backend passed twice is still visited once.

Narrowing the loop is not enough, because the end of the function assumes that no failure means everyone is signed out. After the failed check it clears TmxListDataStorage and dispatches onCacheCleared and onLogoutAllSuccessful. With a narrowed loop, a clean sign-out of ARCHTICS would wipe the cached tickets while HOST is still signed in, and would announce something untrue. So I need a second check: if a backend outside the choice still holds a token, return before the clearing. I would look only at backends that were left out. With the default there are none, so the check can never stop a plain sign-out, even if a token happens to be stored while revocations are running.

Take both tokens present and every revocation succeeding. Today the only possible call revokes both, clears the cache and sends the final event, and the same call does so afterwards. Choosing only ARCHTICS will revoke that token alone, find HOST's token and return with the cache untouched. If HOST has no token, the same choice goes on to clear the cache and send onLogoutAllSuccessful, since nobody is left signed in. Choosing ARCHTICS when it has no token but HOST does revokes nothing and returns early. A failed revocation still returns at the existing check, before the new one is reached.

One consequence is that the departed backend's cached tickets stay until the last sign-out. The storage call used here clears everything at once, and a failed revocation already leaves the whole cache in place, so I accept the same rule for a partial sign-out. Tests should pin down the partial case with the other token surviving and no onLogoutAllSuccessful, the case where the chosen backend is the last one signed in, and the unchanged default. The function's comment also has to describe the choice and the condition for clearing.

@@ -104,16 +104,23 @@
     }
 
     /**
-     * Revokes each backend's token and forgets it. When every backend is signed out the cached tickets are cleared;
-     * a backend whose revocation fails stays signed in.
+     * Revokes the token of each backend in [backends] and forgets it; by default that is every backend. A backend
+     * whose revocation fails stays signed in, and one that is not in [backends] is left alone.
+     *
+     * The cached tickets are cleared, and onLogoutAllSuccessful is sent, only when no revocation failed and no
+     * backend outside [backends] is still signed in.
      */
-    internal suspend fun logout(context: Context) {
+    internal suspend fun logout(
+        context: Context,
+        backends: Collection<BackendName> = BackendName.values().asList()
+    ) {
         val tokens = TokenManager.getInstance(context)
         val notifier = TmxLoginNotifier.getInstance()
         var failed = false
-        // Every backend is visited, not just the configured ones, and a backend without a token is
-        // skipped.
-        for (backend in BackendName.values()) {
+        // Every chosen backend is visited, whether or not it is configured, and a backend without a
+        // token is skipped. Filtering the enum keeps the declaration order whatever order the
+        // caller passes.
+        for (backend in BackendName.values().filter { it in backends }) {
             val token = tokens.getAccessToken(backend) ?: continue
             when (val result = PresenceSdkApi.call { service().revoke("Bearer $token") }) {
                 is Either.Left -> {
@@ -131,6 +138,12 @@
         // One failed revocation is enough to keep the cached tickets, and onLogoutAllSuccessful is
         // not sent. With no tokens at all, nothing fails and the cache is cleared.
         if (failed) return
+        // A backend that was not chosen may still be signed in. The cached tickets are then kept
+        // and onLogoutAllSuccessful is not sent either.
+        val othersSignedIn = BackendName.values().any {
+            it !in backends && tokens.getAccessToken(it) != null
+        }
+        if (othersSignedIn) return
         TmxListDataStorage.clearAll(context)
         notifier.dispatch { it.onCacheCleared() }
         notifier.dispatch { it.onLogoutAllSuccessful() }
